The banner view gives almost no clue when something goes wrong on its side. If the listener lacks the expected callback, or throws inside it, the failure only reaches a raw stack trace with no event name. A bad `ext_color` value is dropped silently. Integrators need a readable log line for each case so they can see why an event or background colour never shows up.

Today `responseEvent` looks up `responseAXEvent(Object, String, Integer, Object)` on the listener by reflection and invokes it. Every failure lands in one `catch (Throwable e)` that calls `e.printStackTrace()`. That mixes two very different situations. In the first, the listener class simply has no such public method, so every event is lost. In the second, the listener's own code threw, and the real error is wrapped in an `InvocationTargetException`. The printed trace says neither which event was being delivered nor which listener class was involved. Nothing goes through `AdMixerLog`, which is where the rest of this class reports what it is doing.

The `ext_color` handling in `handleLoadCompleted` has a related gap. Its catch block is empty. A missing key, a short value such as "1A2B", or non-hex digits all leave the background transparent with no trace of why. For "1A2B", `substring(4, 6)` throws `StringIndexOutOfBoundsException` and today nothing is recorded. With the new lines, the debug log gets "AdMixer Banner ext_color Ignored : " followed by the exception text. A good value like "1A2B3C" still gives rgb(26, 43, 60). It now also logs the value that was applied, so a wrong colour can be traced back to the response.

For the listener I split the catch into three cases. `NoSuchMethodException` logs the event name and the listener's class name, since that points straight at an integration mistake. `InvocationTargetException` logs the event and the unwrapped cause, then prints the cause's stack trace rather than the wrapper's, because the wrapper frames are only reflection plumbing. If the cause is null, the wrapper itself is printed. Any other `Throwable` is logged with the event name and still printed, which keeps today's behaviour for illegal-access or argument problems. The new exception class needs an import next to the existing `Method` import.

I keep both paths non-throwing, exactly as now. Event delivery and colour parsing must never break the banner, so the only difference is what gets written to the log. I prefer `AdMixerLog.d` over adding new printing, because it is the channel the class already uses for "Started", "Loaded" and "Load Failed" messages. Its message format uses a leading "AdMixer Banner" and then a short status, and I reuse that shape so the new lines read consistently. The comments above both blocks say failures are "printed and swallowed" and that a bad value "is ignored", so both need rewording to mention the logging.

There is one edge case. When `ext_color` is absent, `getString` throws a `JSONException`, and that now produces a debug line on every such load. That is acceptable at debug level, and it is exactly the case an integrator wonders about. A test should pin three things. A listener without the method gets a log naming its class and the event. A listener that throws has its exception's message logged, not the wrapper's. A short colour string leaves the background unchanged while producing the "ext_color Ignored" line.

@@ -8,6 +8,7 @@
 
 import com.mitetix.admixer.common.AdMixerLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -62,11 +63,19 @@
         }
         try {
             // The listener needs a public method responseAXEvent(Object, String, Integer, Object).
-            // error is autoboxed to Integer. Any lookup or invocation failure is printed and
-            // swallowed.
+            // error is autoboxed to Integer. Any lookup or invocation failure is logged with the
+            // event name and swallowed.
             Method method = listener.getClass().getMethod("responseAXEvent", Object.class, String.class, Integer.class, Object.class);
             method.invoke(listener,this, event, error, param);
+        } catch (NoSuchMethodException e) {
+            AdMixerLog.d("AdMixer Banner Event Not Delivered : event - " + event + ", listener " + listener.getClass().getName()
+                    + " has no public responseAXEvent(Object, String, Integer, Object)");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            AdMixerLog.d("AdMixer Banner Listener Failed : event - " + event + ", cause : " + cause);
+            cause.printStackTrace();
         } catch (Throwable e) {
+            AdMixerLog.d("AdMixer Banner Event Delivery Failed : event - " + event + ", error : " + e);
             e.printStackTrace();
         }
     }
@@ -98,16 +107,18 @@
 			AdMixerLog.d("AdMixer Banner Loaded");
             try {
                 // ext_color is read as six hex digits with no leading '#'. For example, "1A2B3C"
-                // gives rgb(26, 43, 60). A missing or short value throws and is ignored, so the
-                // background stays transparent.
+                // gives rgb(26, 43, 60). A missing or short value throws, is logged and ignored, so
+                // the background stays transparent.
                 String szColor = adLoader.getResponse().getString("ext_color");
                 if (szColor.length() > 0) {
                     int r = Integer.parseInt(szColor.substring(0, 2), 16);
                     int g = Integer.parseInt(szColor.substring(2, 4), 16);
                     int b = Integer.parseInt(szColor.substring(4, 6), 16);
                     setBackgroundColor(Color.rgb(r, g, b));
+                    AdMixerLog.d("AdMixer Banner Background Color : " + szColor);
                 }
             } catch (Throwable e) {
+                AdMixerLog.d("AdMixer Banner ext_color Ignored : " + e);
             }
 
 			int nWidth = adLoader.adRect.width();
